When this order hub is opened with a "type" extra it does not recognise, it quietly stays on the hub. When a click arrives from a view the dispatcher has no case for, nothing happens either. Neither case leaves any trace, so a wrong launch extra or a wiring mistake looks like a dead button. Both silent paths should leave a log message, and the pending-payment jump should be logged too.

The hub has two places where input can fall through without any effect. In initView, the "type" extra is compared with the pending-payment label. Only an exact match starts NewBBOrderActivity at position 1. Any other non-empty value is ignored, and the hub simply shows itself. PaySuccessActivity also builds an intent for this activity, probably to use this jump, so a mismatched label from that side would be hard to notice: the user just lands on the hub instead of the pending-payment page. In onClick, the switch has no default branch. A view registered with this listener but missing a case does nothing, and the existing comment already admits that unlisted ids start nothing.

I want these paths to be observable without changing where the user ends up. The file already relies on plain Android APIs, so android.util.Log with a class-level TAG is the natural fit. It needs one new import and one constant. Toasts or fallbacks would change behaviour, and the task is diagnostics only. In initView I read the extra once into a local variable and compare with "待付款".equals(type), which keeps the same result as the current isEmpty-and-equals check, since an empty or null value never equals the label. The match logs at debug level before starting the page. A non-empty value that does not match gets an else-if branch that logs a warning with the value in quotes, so stray whitespace or a different label stays visible. TextUtils is still used in that else-if.

For onClick, a default branch logs a warning with the view id in hex. I considered resolving the resource entry name, but getResourceEntryName throws for views without a resource id. The raw id can never fail and is enough to look up in R. The default branch only logs and starts nothing, so the existing remark that unlisted ids start nothing stays accurate.

Here is an example. A launch with type "待付款" starts NewBBOrderActivity with title "待付款" and position 1 today. Afterwards it does the same and also logs a debug line naming the type and position 1. A launch with type "待发货" does nothing today and leaves no trace. Afterwards it still stays on the hub, but a warning records the unrecognised value. A launch without the extra behaves as before and logs nothing, because the else-if only fires for non-empty values.

There is no change to the extras passed on, to the navigation order, or to the back handling. A test should pin down three things. A matching type still starts NewBBOrderActivity with position 1. A non-matching type starts nothing. A click from an unhandled view starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import zzll.cn.com.trader.ownView.PopupCenter;
 
 public class NewOrderCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "NewOrderCenter";
 
     private TextView tvTB;
     private TextView tvPDD;
@@ -100,13 +103,17 @@
             }
         });
         // A "type" extra equal to the pending-payment label skips straight to NewBBOrderActivity
-        // at page 1; this hub stays underneath, so backing out of that page lands here.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("type")) &&
-                getIntent().getStringExtra("type").equals("待付款")){
+        // at page 1; this hub stays underneath, so backing out of that page lands here. Any other
+        // non-empty value is ignored but logged, so a mismatched label from the caller shows up.
+        String type = getIntent().getStringExtra("type");
+        if ("待付款".equals(type)) {
+            Log.d(TAG, "type extra \"" + type + "\", opening NewBBOrderActivity at position 1");
             Intent intent = new Intent(activity, NewBBOrderActivity.class);
             intent.putExtra("title", "待付款");
             intent.putExtra("position",1);
             startActivity(intent);
+        } else if (!TextUtils.isEmpty(type)) {
+            Log.w(TAG, "unrecognised type extra \"" + type + "\", staying on order center");
         }
     }
 
@@ -180,6 +187,10 @@
                 intent1.putExtra("title", "全部订单");
                 intent1.putExtra("position",0);
                 startActivity(intent1);
+                break;
+            default:
+                // Nothing is started for an unknown id; the warning makes a missing case visible.
+                Log.w(TAG, "onClick from unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
